When the profile edit screen's view is recreated, for example on rotation, unsaved edits are lost. The name, bio and avatar path all go back to the loaded profile, even though the view model survives and still holds what the user entered. A profile that loads again while the user is editing wipes the edits in the same way.

Once a profile has filled the form, a later delivery of it should update only the values the user has not changed. An avatar that was already cropped should also still be displayed after the view is recreated.

The profile observer in onViewCreated copies name, description and iconUrl into the editable name, description and avatarPath values whenever it receives a non-null profile. It does not check whether those values still hold what an earlier profile put there. That is right for the first load, but wrong for every later delivery.

Later deliveries are normal here. The observer is registered with viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands its current value to each new observer once the lifecycle starts. The view model behind profileState comes from viewModels, so it survives a configuration change with both the loaded profile and the edited values. The replayed profile then overwrites the edits that had just survived.

Take a profile whose name is "Anna", and a user who changes it to "Anna B" and rotates the device. Under the present lines, name.value is "Anna B" until the new view starts. The observer then receives the same profile and sets name.value to "Anna". The bio is lost in the same way, and avatarPath goes from the cropped file's path back to iconUrl.

The missing information is what the form was last filled with. If I keep the last profile that seeded the fields, each field can be judged on its own: when its current value equals that profile's value, the user has not changed it and it may take the new one; otherwise it is an edit and stays. In the example, "Anna B" differs from the remembered "Anna", so name.value stays "Anna B", while an untouched bio is assigned the same text it already has.

I prefer this comparison to simply ignoring a profile object that was already handled. An identity check would cover the replay, but a reload that produces a new ProfileBean would still wipe the edits. Suppose the user has typed "Anna B" and a fresh profile arrives with the name "Anne" and a new bio. With the field comparison the name stays "Anna B" and the untouched bio takes the new text, which is the result I want in both situations.

The remembered profile has to live exactly as long as the edited values. A plain property on the fragment is too short-lived, because a configuration change normally creates a new fragment instance and the property would be null again. Saved instance state is too long-lived: after process death the marker would come back next to a fresh profileState, and the first load could be mistaken for a repeated one. A second small view model, obtained through viewModels in the same fragment, has the same lifetime as profileState and needs no keys or serialisation.

That class, EditSession, can't be private. The default factory instantiates it by reflection from another package, and a private nested Kotlin class is not accessible there. Making it internal is enough, since it is public at the JVM level, and it needs no constructor arguments. The property that holds it can still be private.

The first load needs its own condition. With no remembered profile there is nothing to compare against, so all three fields are filled unconditionally, whether they start as null or as an empty string. Comparing against a null profile instead would leave a field that starts as "" empty for good. This also means that an avatar picked before any profile has arrived is still replaced by the first load, exactly as it is now. A null profile continues to change nothing.

Keeping avatarPath is not enough for the avatar, because the cropped file is drawn only in onActivityResult, into the avatarView of that moment. A recreated view has a new avatarView, and nothing in that code draws the file into it. I therefore move the Glide request into a helper that takes the path, and I also call it from the profile observer when avatarPath is non-null and differs from iconUrl. The helper loads File(path), which points to the same file as croppedFile's absoluteFile, with the same centerCrop and circleCrop.

There is an ordering risk with data binding. The layout probably fills avatarView from the profile state, and a delivered profile can leave a binding update waiting for the next frame, which would then draw over the cropped picture. The binding gets its lifecycle owner before this observer is registered, so its own observers should be notified first. Calling executePendingBindings just before the helper flushes that update, and the cropped file is requested last. How the layout binds avatarView still has to be checked against this.

In onActivityResult the crop branch uses takeIf with a lambda that always returns true, purely for its side effects. Once the Glide chain moves into the helper, a let says the same thing more plainly. The order stays: the path is stored in avatarPath first and the image is requested afterwards. ProfileEditActivity creates the fragment through newInstance(userId), and nothing about that call or the arguments changes. The comment above the observer and the file's header comment both describe the seeding, so they have to describe the new rule.

A test should load a profile, change only the name, recreate the fragment, and check that the name keeps the edit while the bio still matches the profile. A second case should deliver a different profile after the name edit and check that only the untouched fields move. A third should store a cropped path, recreate the view, and check that avatarPath still holds it and that avatarView displays the file. The first load into empty fields deserves a case as well, because that is where a wrong comparison would leave the form blank.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile's name, bio and avatar, backed by a ProfileState view model keyed
  * by the user id from the fragment arguments. The loaded profile seeds the editable name,
- * description and avatarPath values, and a change to any of them calls refreshInputs. Picking an
+ * description and avatarPath values, and a change to any of them calls refreshInputs. A profile
+ * that arrives again, after a rotation for example, leaves the edited values alone. Picking an
  * avatar runs in three steps: showPictureChooser selects with request code 1 or 2,
  * onActivityResult crops with code 3, and the crop result is stored and shown as a circle. Back
  * presses with unsaved changes open a discard dialog. submitProfile shows a loading dialog and
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bytedance.buzzvideo.account.api.AccountApi
 import com.bytedance.buzzvideo.account.api.callback.ChoosePictureCallback
@@ -55,6 +57,17 @@
 	val profileState: ProfileState by viewModels {
 		ProfileState.Factory(arguments?.getLong("user_id") ?: 0L)
 	}
+
+	/**
+	 * Remembers the profile that last seeded the editable fields, so that edits can be told apart
+	 * from loaded values. It is a view model so that it lives exactly as long as profileState. It
+	 * must not be private, because the default factory creates it by reflection.
+	 */
+	internal class EditSession : ViewModel() {
+		var seededProfile: ProfileBean? = null
+	}
+
+	private val editSession: EditSession by viewModels()
 
 	override val binding: ProfileEditFragmentBinding
 		get() = super.binding as ProfileEditFragmentBinding
@@ -95,20 +108,27 @@
 				// 3: crop finished
 				3 -> croppedFile
 					?.absolutePath
-					?.takeIf { item ->
+					?.let { item ->
 						profileState.avatarPath.value = item
 						// The path is stored before Glide loads the file, so the avatarPath
 						// observer runs refreshInputs whether or not the image loads.
-						val avatarView = binding.avatarView
-						Glide.with(avatarView)
-							.load(croppedFile?.absoluteFile)
-							.centerCrop()
-							.circleCrop()
-							.into(avatarView)
-						return@takeIf true
-					}
-			}
-		}
+						showPickedAvatar(item)
+					}
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped file at path as a circle. Called after a crop, and again when a profile
+	 * arrives while a picked avatar is still unsaved.
+	 */
+	private fun showPickedAvatar(path: String) {
+		val avatarView = binding.avatarView
+		Glide.with(avatarView)
+			.load(File(path))
+			.centerCrop()
+			.circleCrop()
+			.into(avatarView)
 	}
 
 	override fun onBackPressed(): Boolean {
@@ -165,13 +185,29 @@
 			executePendingBindings()
 		}
 		profileState.apply {
-			// Each emitted profile overwrites the editable fields with its values. A null profile
-			// leaves them as they are.
+			// The first profile fills all editable fields. A later one, including the replay to a
+			// recreated view, only updates fields that still hold the previously seeded value. A
+			// null profile leaves them as they are.
 			profile.observe(viewLifecycleOwner, Observer<ProfileBean?> {
 				if (it != null) {
-					this.name.value = it.name
-					this.description.value = it.description
-					this.avatarPath.value = it.iconUrl
+					val seeded = editSession.seededProfile
+					editSession.seededProfile = it
+					if (seeded == null || this.name.value == seeded.name) {
+						this.name.value = it.name
+					}
+					if (seeded == null || this.description.value == seeded.description) {
+						this.description.value = it.description
+					}
+					if (seeded == null || this.avatarPath.value == seeded.iconUrl) {
+						this.avatarPath.value = it.iconUrl
+					}
+					// A path other than the profile's icon is a picked avatar. Pending bindings
+					// run first, so that they cannot draw over it on the next frame.
+					val pickedPath = this.avatarPath.value
+					if (pickedPath != null && pickedPath != it.iconUrl) {
+						binding.executePendingBindings()
+						showPickedAvatar(pickedPath)
+					}
 				}
 			})
 			// One shared observer, so a change to any of the three fields refreshes the inputs.
